Once a paged list is loaded there is no way to start it over. After a user acts on a row, for example approving an item, the rows and the total count stay stale, and callers must build a whole new pager. A list stopped by the 500-row cap also cannot grow again. The pager should be able to drop its loaded rows and page history, fetch the first batch again, and optionally ask for the total size again. This should keep the same provider notifications and fail clearly when the pager was built without a handler.

Today the class only moves away from where it is. loadNextPage pushes preStartIndex onto indexStack and loads from endIndex. loadPreviousPage pops a start index and reloads from it. addMoreItems appends the next batch to localList. None of them goes back to index 0 while also clearing what was gathered along the way. Apart from loadPreviousPage popping a 0, the only place that loads the first batch is the handler-taking constructor, which runs loadData(getSize) with endIndex still 0.

The need shows up in callers. The approvals data control pages with addMoreItems and reads getTotalNoRecords for its count. Once a user approves or rejects something on the server, the loaded rows and that count no longer match. The only way to refresh them is to throw the instance away and construct a new one. That means building the query map again and losing any provider bookkeeping tied to the old instance.

The cap makes this worse. loadData increments loadPage on every load that returns an entity. Once loadPage * batchSize reaches 500 it sets hasNextRecords to false for good. With batchSize 24, a list grown by addMoreItems stops after the 21st load, because 21 × 24 is 504. Nothing on the instance ever lowers loadPage apart from the minus two in loadPreviousPage, and append mode never uses that. So a capped append list stays capped for its whole life.

I want a public reload that puts the paging position back to where a new instance starts and then loads the first batch. There will be two forms. One takes the provider identifier and the ProviderChangeSupport, like the other paging calls. The other also takes a boolean for whether to ask for the total size again. The short form uses whatever the constructor was given as getSize, which the class does not keep today. So I store it in a new sizeRequested field, set next to this.handler in the constructor.

I considered stepping back with loadPreviousPage until hasPreviousPage is false. That costs one request per page. It only works in next/previous mode, because appended batches push nothing onto the stack. It also never refreshes totalNoRecords. Building a new instance works but pushes the state handling onto every caller. Those are the two routes the code suggests, and neither fits.

The reset goes into a private helper, so the fields that make up the position are listed in one place. It clears indexStack, sets endIndex, preStartIndex and loadPage to 0, sets hasNextRecords to false and missingRowsCount to 0. Setting hasNextRecords to false first matters. When the handler returns null, loadData returns Collections.EMPTY_LIST and leaves hasNextRecords untouched, so it would otherwise keep claiming a next page. missingRowsCount follows the same logic: a null entity would leave the old figure behind.

totalNoRecords needs the same care, but only when the size is asked for again. In that case I set it to "0" before loading. loadData writes it only when the entity is non-null, so a reload that gets nothing reports "0" and not the old count. When the size is not asked for, the old total stays, which is what a caller choosing not to refresh it expects.

There is one wrinkle in the shared query map. loadData puts "getSize" in only when getSize is true and removes it only when an entity comes back. A load that got a null entity therefore leaves the key in the caller's map. A reload that does not ask for the size should not send it, so in that branch reload removes "getSize" before loading. I keep this inside reload and do not touch loadData's null branch. Changing loadData would alter what loadNextPage and addMoreItems send today, and the task does not ask for that.

Instances built through the no-argument or boolean constructor have no handler, no query map and a null indexStack. Calling reload on one would fail inside the reset or inside loadData with an unclear error. I throw an IllegalStateException with a plain message before touching any state. This matches the header's statement that paging calls need a handler-taking constructor, and I extend that statement to cover reload.

After the load, reload replaces localList with the processed list and calls pc.fireProviderRefresh with the given identifier, as loadNextPage and loadPreviousPage do. A whole-list refresh is right here: the new first batch may share nothing with what was shown. Per-row create events like those in addMoreItems would leave removed rows on screen. hasNextPage and hasPreviousPage change too, and callers that fire their own property changes for those keep doing so after calling reload.

Here is an example in next/previous mode with batchSize 24. Suppose the handler reported end indices 24, 48 and 72 on three loads, and the caller has moved forward twice. Then indexStack holds 0 and 24, preStartIndex is 48, endIndex is 72 and loadPage is 3. Under the present code, getting back to the first page takes two loadPreviousPage calls, each a request, and totalNoRecords keeps the number from construction. Under the new code, reload empties the stack so hasPreviousPage is false. The handler then gets "startIndex" "0" and "batchSize" "24", loadPage becomes 1, and endIndex takes the new entity's end index. If the pager was built with getSize true, "getSize" "true" goes out again and totalNoRecords takes the fresh size.

For the cap in append mode, start after 21 loads, where loadPage is 21 and hasNextRecords is false. addMoreItems does nothing today and never will again. After reload, loadPage is 1, 1 × 24 is under 500, and hasNextRecords again follows entity.isHasMoreRows, so addMoreItems can grow the list again. I also update the comments that describe the cap, loadPage and totalNoRecords so they say those values start over on a reload, plus the header paragraph.

If the handler throws during a reload, loadData wraps the error in an AdfException as it already does. The position has been reset by then, but localList still holds the old rows, and no refresh event fires. A second reload starts cleanly from that state, so I leave it there and do not try to roll the position back.

A test should pin these cases. After two loadNextPage calls and a reload, hasPreviousPage is false and the handler saw "startIndex" "0". With getSize given to the constructor, the handler saw "getSize" "true" and getTotalNoRecords matches the entity's size. With the three-argument form and false, the map has no "getSize" and the total is unchanged. When the handler returns null, getItems is empty, hasNextPage is false and the total is "0" if the size was asked for. After 21 appended loads and a reload, hasNextPage follows the entity again. A pager built without a handler throws IllegalStateException. The provider refresh fires once with the identifier passed in.

@@ -4,8 +4,9 @@
  * asks the handler for an Entity, and takes that entity's end index as the next start. The rows
  * are then passed through the processor chosen by dataProcessorType. loadNextPage and
  * loadPreviousPage replace the list and use a stack of earlier start indices, while addMoreItems
- * appends to it. Only the constructors taking a handler set up the query map, the handler and the
- * stack, so the paging calls need one of them.
+ * appends to it. reload throws the stack and every loaded row away and starts again from index 0,
+ * asking for the total size again when wanted. Only the constructors taking a handler set up the
+ * query map, the handler and the stack, so the paging calls and reload need one of them.
  */
 package mobile.PLMMobile.core;
 
@@ -28,7 +29,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Rows requested per call; together with loadPage it sets the 500-row cap.
+	 * Rows requested per call; together with loadPage it sets the 500-row cap, which counts again
+	 * from zero after a reload.
 	 */
 	private int batchSize = 24;
 	private List localList = Collections.EMPTY_LIST;
@@ -44,16 +46,26 @@
 	private PaginationHandler handler = null;
 
 	/**
-	 * Stays "0" unless a load is made with getSize true and returns an entity.
+	 * Stays "0" unless a load is made with getSize true and returns an entity. A reload that asks
+	 * for the size again sets it back to "0" before loading.
 	 */
 	private String totalNoRecords = "0";
 
+	/**
+	 * Whether the constructor asked the handler for the total size; reload asks again by default
+	 * when it did.
+	 */
+	private boolean sizeRequested = false;
+
 	private Entity entity = null;
 
 	/**
 	 * Start index of the page now shown; it is pushed onto indexStack when moving forward.
 	 */
 	private long preStartIndex = 0;
+	/**
+	 * Page count that the 500-row cap is checked against; reload sets it back to 0.
+	 */
 	private int loadPage = 0;
 	private Stack indexStack = null;
 
@@ -87,6 +99,7 @@
 			// The flag is forced on here whatever the other constructors set.
 			this.loadDataFromServerEachTime = true;
 			this.handler = handler;
+			this.sizeRequested = getSize;
 			this.localList = this.loadData(getSize);
 
 		} catch (Exception e) {
@@ -131,6 +144,65 @@
 			pc.fireProviderRefresh(providerIdentifier);
 
 		}
+	}
+
+	/**
+	 * Starts paging again from the first row. The total size is asked for again when the
+	 * constructor asked for it.
+	 * 
+	 * @param providerIdentifier
+	 * @param pc
+	 */
+	public void reload(String providerIdentifier, ProviderChangeSupport pc) {
+		reload(providerIdentifier, pc, sizeRequested);
+	}
+
+	/**
+	 * Throws away the stack of earlier start indices and every loaded row, then loads the first
+	 * batch again from start index 0. Rows added or removed by the server since the last load show
+	 * up, and the 500-row cap counts again from zero, so a list stopped by the cap can grow again.
+	 * 
+	 * @param providerIdentifier
+	 * @param pc
+	 * @param refreshSize
+	 *            whether to ask the handler for the total size again
+	 */
+	public void reload(String providerIdentifier, ProviderChangeSupport pc, boolean refreshSize) {
+
+		AgileLogger.logInfo(this.getClass().getName(), "reload", "Reloading from the first page");
+
+		if (this.handler == null) {
+			// Instances built without a handler have no query map or stack to start over with.
+			throw new IllegalStateException("Pagination built without a handler cannot reload");
+		}
+
+		resetPosition();
+
+		if (refreshSize) {
+			// Cleared first so that a reload which gets no entity does not keep the old total.
+			totalNoRecords = "0";
+		} else {
+			// A load that got no entity can leave "getSize" in the shared map; without this the
+			// server would still be asked for a size that is then never read.
+			queryParam.remove("getSize");
+		}
+
+		localList = this.loadData(refreshSize);
+
+		pc.fireProviderRefresh(providerIdentifier);
+	}
+
+	/**
+	 * Puts the paging position back where a new instance starts before its first load.
+	 */
+	private void resetPosition() {
+		this.indexStack.clear();
+		endIndex = 0;
+		preStartIndex = 0;
+		loadPage = 0;
+		// Stays false if the reload gets no entity, so no further page is offered.
+		hasNextRecords = false;
+		missingRowsCount = 0;
 	}
 
 	/**
@@ -161,7 +233,8 @@
 				this.missingRowsCount = entity.getMissingRowsCount();
 				loadPage++; // Update Load Page Count
 
-				// stop paging once 500 records have been loaded
+				// stop paging once 500 records have been loaded since construction or the last
+				// reload
 				if (loadPage * batchSize >= 500) {
 					// With batch size 24 this happens on the 21st load (21 × 24 = 504), not the
 					// 20th (480).
